CastOptionsCreator implements the raw Parcelable.Creator, so assigning it to the typed CastOptions CREATOR field is an unchecked conversion. Anyone calling the creator directly also gets back Object and has to cast. Both methods should state the CastOptions type they actually produce.

The creator implements android.os.Parcelable.Creator without a type argument. As a result, createFromParcel is declared to return Object and newArray to return Object[], even though the bodies only ever return a new CastOptions and a new CastOptions array. CastOptions declares its CREATOR as Parcelable.Creator<CastOptions> and assigns a new CastOptionsCreator to it. That assignment is a raw-to-generic unchecked conversion, so the compiler cannot check that the creator really yields CastOptions. This path is not slow, and I see no hot-path cost worth removing in the field loop. The loop already reads each header once and switches on the id. The real weakness is at the declarations.

The narrowest fix is to implement Parcelable.Creator<CastOptions> and narrow the two return types to CastOptions and CastOptions[]. Covariant returns are legal here. javac emits bridge methods with the old Object and Object[] signatures, so any caller that still uses the raw interface keeps working. I do not change the method bodies. The field loop, the defaults and the constructor call stay exactly as they are. The existing newArray comment, which says it returns a typed CastOptions array, becomes more accurate rather than false.

An example: a direct call such as new CastOptionsCreator().createFromParcel(parcel) on a parcel produced by writeToParcel currently has static type Object and needs a cast before use. With the new declarations it has static type CastOptions and the same runtime value. newArray(3) returns a CastOptions array of length 3 both before and after. Only the declared type changes. The CREATOR assignment in CastOptions compiles as before, now without the unchecked warning, and calls made through CREATOR still get a CastOptions.

Nothing else needs to change. A test should round-trip a CastOptions through a Parcel via the creator and assign the result to a CastOptions variable without a cast. It should also confirm that newArray(0) returns a zero-length array whose component type is CastOptions.

@@ -12,9 +12,9 @@
 
 import java.util.ArrayList;
 
-public final class CastOptionsCreator implements android.os.Parcelable.Creator {
+public final class CastOptionsCreator implements android.os.Parcelable.Creator<CastOptions> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final CastOptions createFromParcel(Parcel parcel) {
         String applicationId = null;
         ArrayList sessionProviders = null;
         castmodel.LaunchOptions launchOptions = null;
@@ -115,7 +115,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final CastOptions[] newArray(int i) {
         // Returns a typed CastOptions array of the requested length.
         return new CastOptions[i];
     }
